A processor handed to the tree walks in ASTUtils has no say in where the walk goes: every element below the starting point is visited, even when the processor already knows that a branch holds nothing for it. Processors should be able to leave out the children of an element while that element itself and its siblings are still processed. This should work for both applyToSubtree and traverse. Existing processors must see the same elements in the same order as today. If the decision itself fails, applyToSubtree should log it and continue into the children, while traverse should treat it like a failing processor.

The two public walks share one contract, ASTRunnable, whose only method is process, which returns nothing. A processor can therefore act on an element but cannot tell the walk anything about it. In the visitor the only condition for going down is that item.getFirstChild() is not null, and in linkDownToLeaf it is the same question about t. Nothing a processor learns about an element has any influence on whether its children follow.

That is awkward for a processor interested only in the outer levels of a tree, or one that must not look inside a certain kind of element. Today it has to receive every nested element and work out for itself that it is inside a branch it meant to ignore. That takes extra state in the processor, and the walk still spends its time on the whole branch. The walk is the natural place for the decision, because it alone knows when it is about to go down.

The most direct route would be to change process so that it returns a boolean. I rule that out: MSDLFileInfo passes an anonymous ASTRunnable to traverse and SemanticUtils passes one to applyToSubtree, so a changed signature breaks both. Adding a second abstract method to ASTRunnable breaks them just as surely. A default method would avoid that, but it ties the file to a language level that I would have to check first.

A return value from process would also fit only one of the walks. In the visitor, process runs on an item before its children are visited, so an answer would arrive in time. In traverse, linkDownToLeaf goes all the way down before processor.process(sibling) is called, so an answer given by process on a parent would come after its children are done. The question has to be separate from the processing.

So I add a sub-interface, PruningASTRunnable, with one extra method, descendInto. A plain ASTRunnable keeps its meaning, and a processor that wants control implements the richer type and passes it to the same two methods. A small private helper, mayDescend, does the instanceof test and answers true for anything that is not a PruningASTRunnable. That keeps the rule in one place, and existing callers take the same path through the tree as before.

The question is only asked of elements that have children. Asking it of a leaf would be noise, since either answer leads to the same walk. Both walks ask once per element they reach, so a processor that counts or records in descendInto is not surprised by repeats. The present linkDownToLeaf reads the child in the loop condition and again inside the body, so simply placing the question in both spots would ask twice. I restructure the loop so the child is fetched once, the question is asked once, and the sibling step follows when there is no child or the answer is no.

The upward half of traverse needs the most care. The comment beside the call says that the descent records parent and previous-sibling links and that the climb follows them back. If a refused element simply behaves as though it had no children, the descent still records the link that leads to it and the link from its next sibling back to it. No parent link is ever set on its first child by this walk, so there is nothing inside the branch for the climb to return from. The climb itself therefore needs no change.

Take a tree where A has the children B and C, and B has the children D and E, and a processor that refuses only B. Under the present lines applyToSubtree from A hands over A, B, D, E and C, because the visitor goes down whenever a first child exists. With the new condition it hands over A, B and C: B is processed, its children are refused, and the loop moves on to C.

For traverse on the same tree, the first call of linkDownToLeaf today goes from A to B, from B to D and from D to E, and returns E. With the new loop it goes from A to B, finds that D exists but is refused, steps to C, sets C's previous sibling to B and returns C. Following the links back gives C, then B, then A, so D and E never reach process. With a plain ASTRunnable the loop still returns E, through the same links.

Refusing the starting element deserves a clear meaning as well. In applyToSubtree it means that only the point itself is processed, so I ask before the visitor is created and return if the answer is no. I keep the read of point.getFirstChild() outside the logging helper on purpose: a null point then still fails on that read just as it does now, rather than having the failure swallowed as a log entry. In traverse a refused start still has its own siblings walked, because the sibling step in linkDownToLeaf is independent of the child step.

Failures in descendInto need a rule, and the two walks already differ. The visitor logs an exception from process and goes on with the children and the following siblings. For consistency, mayDescendLogged logs a failing descendInto and answers true, so a broken decision costs a log entry and never silently hides elements. In traverse, linkDownToLeaf now declares Exception, and a failure leaves it for the same handling that an exception from the neighbouring processor.process(sibling) call meets. I do not want a second policy inside that method.

One consequence should be documented rather than hidden. Because traverse sets links as it goes, the elements under a refused one do not get their parent and previous-sibling links from that walk. Code that later relies on those links, probably whatever reads EAST parents after a traversal, must not refuse branches it needs linked. I state this in the Javadoc of traverse and on descendInto, and existing callers are unaffected since they refuse nothing.

The timing of the question also differs and belongs in the contract. In applyToSubtree it comes after process on the same element, so a processor may decide from what it has just seen. In traverse it comes before, since children are processed first. An implementation meant for both walks should decide from the element alone, and the interface comment says so. The existing comment in the visitor about continuing with the children also gets a small qualification, because it would otherwise no longer hold for a refused element.

A test should build the small tree above from EAST nodes and pin down the order for both walks, once with a plain ASTRunnable and once refusing B. Further cases worth fixing are a refused starting element, a refused element that is the last of its level, a refused first child whose next sibling has children of its own, and a descendInto that throws in applyToSubtree, where all children must still be seen. A count of the descendInto calls per element would guard the promise that each one is asked only once.

@@ -17,6 +17,27 @@
      */
     public interface ASTRunnable {
         public void process(AST item) throws Exception;
+    }
+
+    /**
+     * Runnable that also decides which branches of the syntax tree are walked. An element whose children are refused is
+     * still processed itself, and so are its siblings.
+     *
+     */
+    public interface PruningASTRunnable extends ASTRunnable {
+        /**
+         * Tells whether the children of an element should be walked. It is asked once per walk for each element reached
+         * that has children.
+         * <p>
+         * {@link ASTUtils#applyToSubtree} asks after the element was processed, {@link ASTUtils#traverse} asks before,
+         * because it processes the children first. An implementation used for both should decide from the element alone.
+         * {@link ASTUtils#traverse} does not link the elements below a refused one.
+         *
+         * @param item
+         *            the element that has children
+         * @return true to walk the children, false to leave out everything below the element
+         */
+        public boolean descendInto(AST item) throws Exception;
     }
 
     /**
@@ -49,13 +70,13 @@
                 if (item.getText() != null) {
                     try {
                         // An exception from one node is logged and the walk goes on with its
-                        // children and the following siblings.
+                        // children, unless the runnable refuses them, and the following siblings.
                         runnable.process(item);
                     } catch (Exception e) {
                         DVTLogger.INSTANCE.logError(e);
                     }
                 }
-                if (item.getFirstChild() != null) {
+                if (item.getFirstChild() != null && mayDescendLogged(runnable, item)) {
                     visit(item.getFirstChild());
                 }
             }
@@ -63,7 +84,8 @@
     }
 
     /**
-     * Process all element in the subtree of point
+     * Process all element in the subtree of point. A {@link PruningASTRunnable} can leave out the children of an element,
+     * including those of point itself; if its decision fails, the error is logged and the children are walked.
      *
      * @param runnable
      *            the ASTRunnable interface implementation
@@ -79,6 +101,11 @@
             DVTLogger.INSTANCE.logError(e1);
         }
 
+        // The children of the point itself can be refused too, then nothing is left to walk.
+        if (point.getFirstChild() != null && !mayDescendLogged(runnable, point)) {
+            return;
+        }
+
         // The point node was processed above, so the visitor starts at its first child; a null
         // child makes the visitor return at once.
         point = point.getFirstChild();
@@ -88,6 +115,10 @@
 
     /**
      * Traverse the entire tree and invoke the runnable on all p (aka parent) and s (aka sibling) axes of all elements
+     * <p>
+     * A {@link PruningASTRunnable} can leave out the children of an element. The elements below a refused one are neither
+     * processed nor given their parent and previous-sibling links by this walk. An exception from the decision ends the
+     * walk in the same way as an exception from the processing.
      *
      * @param processor
      *            the ast runnable processor
@@ -110,7 +141,9 @@
             do {
                 // The downward descent records parent and previous-sibling links on the way, and
                 // the climb below follows them back.
-                sibling = linkDownToLeaf(sibling);
+                // An element whose children are refused counts as a leaf here, so the climb never
+                // enters its subtree.
+                sibling = linkDownToLeaf(processor, sibling);
 
                 // the process function
                 processor.process(sibling);
@@ -153,27 +186,53 @@
     }
 
     /**
-     * Returns the first node that has neither a child nor a next sibling, going to a child before
-     * a sibling and linking each step back to where it came from.
-     */
-    private static final EAST linkDownToLeaf(EAST t) {
-        EAST parent = null, sibling = null;
-        while ((t != null) && (((t.getFirstChild()) != null) || ((t.getNextSibling()) != null))) {
-            if ((t.getFirstChild()) != null) {
+     * Returns the first node that has neither a child to descend into nor a next sibling, going to
+     * a child before a sibling and linking each step back to where it came from. A node whose
+     * children are refused by the processor is handled like a node without children.
+     */
+    private static final EAST linkDownToLeaf(ASTRunnable processor, EAST t) throws Exception {
+        EAST child = null, sibling = null;
+        while (t != null) {
+            child = (EAST) t.getFirstChild();
+            // the processor is asked only once for each node on the way
+            if (child != null && mayDescend(processor, t)) {
                 // link to virtual parent, where we may want to do some work
-                parent = (EAST) t.getFirstChild();
-                parent.setParent(t);
-
-                t = parent;
+                child.setParent(t);
+
+                t = child;
             } else {
                 sibling = (EAST) t.getNextSibling();
-                if (sibling != null) {
-                    sibling.setPrevSibling(t);
-
-                    t = sibling;
-                }
+                if (sibling == null) {
+                    return t;
+                }
+                sibling.setPrevSibling(t);
+
+                t = sibling;
             }
         }
         return t;
     }
+
+    /**
+     * Tells whether the children of item should be walked. Only a PruningASTRunnable can refuse them.
+     */
+    private static final boolean mayDescend(ASTRunnable runnable, AST item) throws Exception {
+        if (runnable instanceof PruningASTRunnable) {
+            return ((PruningASTRunnable) runnable).descendInto(item);
+        }
+        return true;
+    }
+
+    /**
+     * Same as mayDescend, but a failing decision is logged and the children are walked, so that an
+     * error never hides a part of the tree.
+     */
+    private static final boolean mayDescendLogged(ASTRunnable runnable, AST item) {
+        try {
+            return mayDescend(runnable, item);
+        } catch (Exception e) {
+            DVTLogger.INSTANCE.logError(e);
+            return true;
+        }
+    }
 }
